UserConfigEntity can be read but never updated. Its flags are fixed once an instance is built, so when a user flips one switch, a settings screen has no way to express the new state as a UserConfigEntity. It either keeps an entity that no longer matches the switches or tracks loose booleans beside it. Let code that holds a config obtain one that differs in any single flag, for all seven flags, with the other six carried over. The config it started from must keep its values, and existing reading and parcelling must behave as before.

The class comment states the situation plainly: there are getters and no setters, so whatever an instance holds when it is built is what it holds for good. The constructor in this area takes a Parcel and fills each flag from a byte. That suits carrying settings from one component to another, but it leaves nothing for the moment when a setting changes, and changing settings is what a settings entity exists to describe.

The need shows up in how the entity is used. One screen reads the four acc flags to set up its state, another applies the three push flags, and the entity itself is parsed from a server response. Those screens presumably let the user toggle what they display. After a toggle, the entity in hand is out of date and nothing in the class can bring it up to date.

Take a config where commPush and likePush are true and attenPush is false, and suppose the user turns likes off. Today isLikePush returns true on that object for as long as it lives, and the class offers no operation that yields the same config with likePush false. With the change, withLikePush(false) returns a second object whose isLikePush is false, while isCommPush is still true and isAttenPush still false on it. The object I started from goes on answering true for isLikePush.

The obvious alternative is seven setters. I decide against that because the class comment presents fixed values as a property of the type, and it is a useful one. If one screen keeps a reference while another piece of code calls a setter, the first sees its state shift without asking. Returning a new instance gives callers the updated state they need and leaves every existing holder of the old one undisturbed. It also lets a screen keep the previous config and fall back to it if saving the new setting fails.

I also consider a public constructor with seven booleans. Seven adjacent arguments of the same type are easy to swap, and names such as accPubInv and accPubMgr are close enough that a mistake would be hard to spot in review. A builder would avoid that, but it brings an extra type and a final build step for what is nearly always a change to one switch. A method per flag names the flag at the call site and reads well for a single toggle.

The methods share one private constructor that takes an existing UserConfigEntity and copies all seven fields. Each with method then builds a copy, assigns its one field on that copy and returns it. Writing to the private field is safe there, since nobody else has a reference to the copy until it is returned. Having the copying in one place matters: seven methods each listing six other flags would be a lot of near-identical code in which to lose one.

Chaining follows naturally. Starting from a config where accSecInv is false and accSecMgr is true, withAccSecInv(true).withAccSecMgr(false) gives a config with accSecInv true and accSecMgr false, and the remaining flags as they were. That creates one intermediate object, which is trivial for seven booleans changed at the pace of a finger on a switch. Setting a flag to the value it already has also returns a fresh instance. I keep that uniform, so a caller never has to wonder whether the result is the same object.

There are two hazards. The first is a caller that ignores the return value and expects the original to change; the with prefix and the comment on the first of these methods are there to prevent that. The second concerns future maintenance. A boolean field that is added to the class but left out of the copying constructor would silently come out false in every derived config, even where the source has true. The comment on the Parcel constructor already warns about keeping reads and writes in step, so I extend it with this second obligation, because that is where someone adding a field will be looking.

The Parcel side keeps its reads exactly as they are, so the byte order does not move. A derived config is an ordinary instance with the same seven fields, so it should parcel like any other. I do not introduce a constructor without arguments, so creation by Gson during parsing should carry on as it does now. The new constructor is private, which means it adds nothing to what other classes can call; the only public additions are the seven with methods.

The class comment needs a small extension as well. Saying that values are fixed remains true of each instance, but by itself it would suggest that there is no way to get a changed config, so it now mentions the with methods next to that statement.

A test should go through the seven flags one at a time, starting once from a config with every flag true and once from one with every flag false. For each flag it should flip that one, check that the matching getter reports the new value, that the other six are unchanged, and that the source still reports all its old values. The run from all true is the one that catches a field missing from the copy, because a forgotten boolean defaults to false and would pass unnoticed in the other run. One further case should send a derived config through a Parcel and compare all the getters afterwards.

@@ -2,7 +2,8 @@
  * Carries seven on/off user settings (four acc* flags and three *Push flags) between Android
  * components as a Parcelable. The CREATOR rebuilds an instance through the protected Parcel
  * constructor, which must read the fields in the same order writeToParcel writes them. The class
- * has getters but no setters, so the values are fixed once an instance is built.
+ * has getters but no setters, so the values are fixed once an instance is built. To change a
+ * setting, use the with... methods, which return a new instance that differs in one flag.
  */
 package com.renmevik.oswn_android.bean.response;
 
@@ -31,7 +32,8 @@
     /**
      * Each flag comes back from one byte, and any nonzero byte reads as true, so a written 1
      * restores true and 0 restores false. Adding or reordering a field here without the same
-     * change in writeToParcel shifts every later flag.
+     * change in writeToParcel shifts every later flag. A new field must also be copied in the
+     * private constructor below, or the with... methods reset it to false.
      */
     protected UserConfigEntity(Parcel in) {
         accPubInv = in.readByte() != 0;
@@ -41,6 +43,20 @@
         attenPush = in.readByte() != 0;
         commPush = in.readByte() != 0;
         likePush = in.readByte() != 0;
+    }
+
+    /**
+     * Copies every flag of source. The with... methods start from such a copy and then set
+     * their one flag on it before anyone else can see it.
+     */
+    private UserConfigEntity(UserConfigEntity source) {
+        accPubInv = source.accPubInv;
+        accPubMgr = source.accPubMgr;
+        accSecInv = source.accSecInv;
+        accSecMgr = source.accSecMgr;
+        attenPush = source.attenPush;
+        commPush = source.commPush;
+        likePush = source.likePush;
     }
 
     @Override
@@ -87,6 +103,34 @@
         return accSecInv;
     }
 
+    /**
+     * Like every with... method here, returns a new instance with the one flag set and the
+     * other six carried over. This instance keeps its values, so the result must be used.
+     */
+    public UserConfigEntity withAccPubInv(boolean accPubInv) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.accPubInv = accPubInv;
+        return copy;
+    }
+
+    public UserConfigEntity withAccPubMgr(boolean accPubMgr) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.accPubMgr = accPubMgr;
+        return copy;
+    }
+
+    public UserConfigEntity withAccSecInv(boolean accSecInv) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.accSecInv = accSecInv;
+        return copy;
+    }
+
+    public UserConfigEntity withAccSecMgr(boolean accSecMgr) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.accSecMgr = accSecMgr;
+        return copy;
+    }
+
     public boolean isAttenPush() {
         return attenPush;
     }
@@ -98,4 +142,22 @@
     public boolean isLikePush() {
         return likePush;
     }
+
+    public UserConfigEntity withAttenPush(boolean attenPush) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.attenPush = attenPush;
+        return copy;
+    }
+
+    public UserConfigEntity withCommPush(boolean commPush) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.commPush = commPush;
+        return copy;
+    }
+
+    public UserConfigEntity withLikePush(boolean likePush) {
+        UserConfigEntity copy = new UserConfigEntity(this);
+        copy.likePush = likePush;
+        return copy;
+    }
 }
